Tapping the privacy policy row crashes the settings screen when the stored URL is blank, has no scheme, or no installed app can open it. A failed launch of any external link also leaves the next app-open ad skipped. The tap should fail quietly instead.

openPrivacyPolicy reads "privacy_policy" from the preferences. It only checks for null before it hands the value to startExternal as an ACTION_VIEW intent. That value comes from the remote settings, so it can be an empty or all-blank string. It can also be a bare host and path with no "http" or "https" in front. Uri.parse accepts both, but neither gives a link a browser will resolve. Then startActivity throws ActivityNotFoundException. Nothing catches it here, unlike in rateApp and sendFeedback, so the activity crashes. The same crash happens with a good URL on a device that has no browser.

startExternal has a second weakness. It sets AppOpenManager.skipNextAd before startActivity and never clears it when the launch throws. Its own comment says so. The ad manager probably reads that flag when the app comes back to the foreground. After a failed launch no other app ever opened, so the flag stays set and swallows the next legitimate app-open ad. I want to clear the flag in startExternal when the launch fails and then rethrow. Rethrowing keeps the retry in rateApp and sendFeedback working: their catch blocks still see the exception and call startExternal again, which sets the flag once more. Catching the exception inside startExternal would break those fallbacks, so I leave that to the callers.

For the privacy policy, I treat a blank value the same as a missing one and trim the value. If Uri.parse finds no scheme, I put "https://" in front, because these policy pages are ordinary web pages. I also catch ActivityNotFoundException around the launch and show a short toast rather than crash. A stored value of only spaces now does nothing, where today it throws. A value written as a host and path without a scheme now opens in the browser as an https link, where today it finds no handler and crashes. A full https URL behaves as before.

A test should cover three things. A blank value should start no activity. A scheme-less value should produce an intent whose data has scheme "https". When no activity resolves, the screen should stay open and skipNextAd should be false afterwards.

@@ -63,10 +63,16 @@
 
     // Leaving for another app: AppOpenManager then skips one app-open ad when this screen returns.
     private void startExternal(Intent intent) {
-        // The flag is set before startActivity, so it stays set even when the launch throws
-        // ActivityNotFoundException and the caller retries.
+        // The flag is set before startActivity and cleared again when the launch throws
+        // ActivityNotFoundException, so a launch that never left the app does not skip the next
+        // app-open ad; a caller that retries sets it once more.
         AppOpenManager.skipNextAd = true;
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppOpenManager.skipNextAd = false;
+            throw e;
+        }
     }
 
     private void rateApp(View view) {
@@ -134,9 +140,19 @@
     private void openPrivacyPolicy(View view) {
         // Set from the remote settings; absent until they have been fetched once.
         String url = preference.getString("privacy_policy");
-        // With no stored URL the tap does nothing.
-        if (url != null) {
+        // With no stored URL, or only blanks, the tap does nothing.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        url = url.trim();
+        // A bare host and path has no scheme, and no app takes it as a web link.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        try {
             startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
         }
     }
 
